When the logistics price call fails, the failure says almost nothing. A cancelled call carries no text. A response that cannot be converted is reported without a message, and a response that decodes to nothing surfaces as a failed null cast.

Please give these failures readable wording that identifies the logistics price call and what went wrong. Once a response has arrived, include its HTTP status and content type, but not its body. An empty result should remain a conversion error, but say that there is no price data instead of carrying a cast failure as its cause. Exceptions that are already network errors should pass through untouched.

The price call can fail in three ways that this function words itself, and none of them has any wording today. The `isActive` check throws a bare `CancellationException()`. The general catch throws `ConvertException(it, cause = e)`, which passes the response and the cause but no message. The third case is hidden: the result of `onConvert` is cast with `as InternalExpressResponseModel`, so a null result makes the cast itself throw, and the same catch wraps that as if the body had been malformed.

The third case is the most misleading one. Suppose the server answers 200 with `application/json` and the converter returns null, which it probably does for an empty body. Under the present lines the non-null cast throws a `NullPointerException`, and the caller receives a `ConvertException` whose only explanation is a complaint about casting null. With the new wording the message is "Logistics price: the response holds no price data (HTTP 200, application/json)". Now suppose a proxy answers 200 with `text/html` and the converter throws a parsing exception. Today that gives a `ConvertException` with no message from this function. Afterwards it reads "Logistics price: the response could not be read (HTTP 200, text/html)", and the parsing exception is still its cause.

I include the status and the content type because together they usually separate an error page from a price that has changed shape. Both come from the `Response` that the `use` block already holds, so reading them does not touch the body. I leave the body out on purpose: it may be long, it may already have been consumed by the converter, and it does not belong in a short message. A response without a `Content-Type` header says "no content type", so the word null never appears in the text.

For the empty result I could keep the non-null cast and look for a `NullPointerException` in the catch. That would be a guess, because the converter could throw the same type for a different reason, and a broken body would then be described as an empty one. Casting to the nullable type and checking the value after the `try` keeps the two cases apart. It also places the new throw outside the catch clauses, so the exception cannot be caught and wrapped a second time. The caller still gets a `ConvertException`, but it has no cause, which is accurate because nothing was thrown during conversion. Code that inspects the cause of an empty result would notice this, so the task has to mention it.

The cast stays inside the `try`, because a non-null value of the wrong type should still be reported as an unreadable response. The `NetException` clause also stays as it is. Such an exception probably already has wording from the converter or the library, and replacing it could hide a more specific reason. Failures raised by `execute()` itself happen before the `try` and keep whatever text they have now.

The cancellation text cannot use the same helper, because no response exists at that point. It shares only the prefix, which I keep in one constant so that the messages stay recognisable as one family. The exception type remains `CancellationException`, so coroutine cancellation handling is unaffected. Whether a screen or a global error handler displays these messages directly still has to be checked. If one does, the English wording may need to move to string resources later.

A test should drive the call with a stubbed response and pin down four things. A converter that throws an ordinary exception must give the "could not be read" message with that exception as the cause. A converter that returns null must give the "no price data" message without a cause. A converter that throws a `NetException` must let that same instance through. A response without a content type must produce the fallback words. A successful conversion should still return the decoded model.

@@ -4,6 +4,10 @@
  * The work runs in an async block on the IO dispatcher, and the caller awaits it. Inside, the
  * request is built, passed through the global interceptor, executed synchronously and converted
  * with GsonAllDataConvert.
+ *
+ * A cancelled call and a failed conversion carry a text that starts with "Logistics price:" and
+ * says what went wrong. Once a response has arrived, the text also gives its HTTP status and
+ * content type. A NetException raised by the converter keeps its own text.
  */
 package com.mibelio.viewModel
 
@@ -26,6 +30,18 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
+import okhttp3.Response
+
+private const val PRICE_TEXT_PREFIX = "Logistics price:"
+
+/**
+ * Text for a response that gave no usable price: the [reason], then the status and content type of
+ * [response], which help to tell an error page from a changed price format. The body is left out.
+ */
+private fun priceFailureText(reason: String, response: Response): String {
+    val contentType = response.header("Content-Type") ?: "no content type"
+    return "$PRICE_TEXT_PREFIX $reason (HTTP ${response.code}, $contentType)"
+}
 
 internal suspend fun CoroutineScope.userLogisticPrice(
     viewModel: UserViewModel, phone: String, uuid: String,
@@ -33,7 +49,9 @@
 ) {
     viewModel.internalExpressPriceData.value =
         async(Dispatchers.IO + SupervisorJob()) {
-            if (!isActive) throw CancellationException()
+            if (!isActive) {
+                throw CancellationException("$PRICE_TEXT_PREFIX cancelled before the request was sent")
+            }
             val request = BodyRequest()
             request.setPath("logistics/selectprice")
             request.method = Method.POST
@@ -50,16 +68,25 @@
             NetConfig.requestInterceptor?.interceptor(request)
             request.okHttpRequest.setKType(typeOf<InternalExpressResponseModel>())
             request.okHttpClient.newCall(request.buildRequest()).execute().use {
-                try {
+                val price = try {
                     request.converter.onConvert<InternalExpressResponseModel>(
                         object : TypeToken<InternalExpressResponseModel>() {}.type, it
-                    ) as InternalExpressResponseModel
+                    ) as InternalExpressResponseModel?
                 } catch (e: NetException) {
                     throw e
                 } catch (e: Throwable) {
                     // any other failure while converting the body is reported as a conversion error
-                    throw ConvertException(it, cause = e)
+                    throw ConvertException(
+                        it,
+                        message = priceFailureText("the response could not be read", it),
+                        cause = e
+                    )
                 }
+                // The conversion itself went through but gave nothing, so there is no cause to pass.
+                price ?: throw ConvertException(
+                    it,
+                    message = priceFailureText("the response holds no price data", it)
+                )
             }
         }.await()
 }
